A cost can be filled in by numeric type code, but it cannot be fully read back the same way. The only reader that uses the codes reports a single amount and knows just five of the eight kinds. A cost of gold plus officer souls shows up as gold alone, and a cost of population only looks free. Callers need to ask a cost for the amount behind any type code, and to get every positive amount it holds as type and amount pairs in a predictable order. Existing results must stay as they are.

The type codes are a small vocabulary for amounts: 1 gold, 2 material, 3 energy, 4 gem, 5 tiger, 6 population, 7 bonusPoint and 201 officerSoul. updateWithType accepts all eight, so writing by code is complete. Reading by code is not. getOneCost is documented as giving the first positive amount among gold, material, energy, gem and tiger, and it stops there. The header comment, which says amounts can be "set or read" by code, promises more symmetry than the class delivers.

That leaves two separate gaps. The first is that only one amount comes out, however many the cost holds. The second is that population, bonusPoint and officerSoul never come out at all, although each has a code. A caller can always go to the public fields, but then it has to repeat the code-to-field mapping itself, which is the very thing updateWithType exists to hide.

The gaps matter because costs really are built in these shapes. StoreView passes an item's costType and costValue straight into updateWithType, ArmyView fills both material and gold for the same requirement, and OfficerUpgradeStarView sets officerSoul on a cost. The middle case has two amounts at once, and the last uses a kind getOneCost does not report.

Two inputs make it concrete. With gold 50 and officerSoul 20, getOneCost gives {1, 50} and the souls are lost. With population 30 and nothing else, it gives {0, 0}, which is exactly what an empty cost gives, so a caller cannot tell the two apart. With the new listing, the first cost yields {1, 50} followed by {201, 20}, and the second yields the single pair {6, 30}. An empty cost yields an empty list, so "free" finally has its own unmistakable answer.

The tempting shortcut is to extend getOneCost itself with the three missing kinds. I decide against it. Its documented result for a population-only cost is {0, 0}, and a caller may take type 0 to mean there is nothing to show or charge. Handing such a caller type 6 could send it down a path it has no case for. It would also solve only half the problem, since the method still returns one pair by design. I leave its behaviour alone and make its comment say plainly which kinds it never reports and where to go instead.

So I add two methods. getAmountWithType is the mirror of updateWithType: the same codes, each returning its field. getAllCosts walks the known codes, asks getAmountWithType for each and keeps the positive ones as {type, amount}. Building the second on the first means there is just one new place where a code is turned into a field to read, and the listing cannot disagree with the single lookup.

For a code it does not know, getAmountWithType returns 0. A sentinel such as -1 would be another option, but 0 fits amounts better: updateWithType ignores an unknown code, so nothing is ever stored for it, and zero is the honest answer to how much of it the cost asks for. It also lets a caller add or compare the result without a special case. Code 8, for example, is ignored on writing and reads as 0.

The codes are not contiguous, because officerSoul sits at 201, so a loop counting upwards would be wasteful and obscure. I keep them in an explicit array, COST_TYPES, whose order is also the order of the listing. It starts with the five kinds of getOneCost in that method's order and continues with population, bonusPoint and officerSoul. This gives a useful guarantee: whenever getOneCost finds something, the first pair of getAllCosts is that same pair, so a caller moving from one to the other keeps its leading entry.

The array is private for two reasons. Its elements could be overwritten by anyone who could reach it, and CityResource extends this class, so a visible constant would become part of what that subclass inherits. The two public method names are inherited as well; they are specific enough that a clash is improbable, but whether CityResource already declares something similar still has to be checked.

Some things stay out of the listing on purpose. Time has no type code, so there is no pair that could describe it, and inventing a code would widen a vocabulary that item data probably relies on, given that StoreView reads the code from an item. Items and building requirements are not plain amounts. I state this in the comment of getAllCosts, so nobody takes an empty list to mean there are no conditions whatsoever. Zero and negative amounts are skipped, in line with the "positive amount" wording already used for getOneCost.

Each call creates a new list with new pairs, so a caller may sort or alter the result without touching the cost. The price is a handful of small objects, at most eight pairs, which only matters if someone calls it on every frame of a drawing routine; such a caller can keep the list. The maintenance cost is that a future code has to be known to both switches and to COST_TYPES, so I record that beside the list of codes, where the person adding one would look first.

A test should write a distinct value through updateWithType for each of the eight codes and read the same value back, which catches any crossed pair of fields. It should check that an unknown code reads as 0, and that getAllCosts gives all eight pairs in the stated order when everything is positive. The gold and officerSoul case, the population-only case and the empty cost belong there too, along with a cost holding only time, which must give an empty list. Finally it should pin getOneCost at {0, 0} for population only, so that the old contract stays deliberate.

@@ -1,17 +1,26 @@
 /*
  * Holds a bundle of resource amounts and up to two building requirements, used as a cost. Amounts
- * can be set or read by numeric type code through updateWithType and getOneCost. Building
- * requirements are packed as type/level pairs in requireBuildings.
+ * can be set by numeric type code through updateWithType and read by it through getAmountWithType,
+ * getOneCost and getAllCosts. Building requirements are packed as type/level pairs in
+ * requireBuildings.
  */
 package com.ixtalin.ssg.gameData.city;
 
 import com.ixtalin.ssg.gameData.GameConstant;
 import com.ixtalin.ssg.gameData.item.PlayerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceData implements GameConstant{
 	public static final int BUILDING_REQUIRE_COUNT = 2;
+	
+	/**
+	 * Every type code of updateWithType, in the order getAllCosts reports them. The first five
+	 * follow the order of getOneCost.
+	 */
+	private static final int[] COST_TYPES = {1, 2, 3, 4, 5, 6, 7, 201};
+	
 	public int gold = 0;
 	public int material = 0;
 	public int energy = 0;
@@ -81,7 +90,8 @@
 	
 	/**
 	 * Type codes: 1 gold, 2 material, 3 energy, 4 gem, 5 tiger, 6 population, 7 bonusPoint, 201
-	 * officerSoul. Any other code is ignored.
+	 * officerSoul. Any other code is ignored. getAmountWithType reads by the same codes, so a new
+	 * code belongs in both methods and in COST_TYPES.
 	 */
 	public void updateWithType(int type, int value) {
 		switch (type) {
@@ -113,9 +123,37 @@
 	}
 	
 	/**
+	 * Reads the amount that updateWithType sets for the same type code. A code that updateWithType
+	 * ignores gives 0.
+	 */
+	public int getAmountWithType(int type) {
+		switch (type) {
+		case 1:
+			return gold;
+		case 2:
+			return material;
+		case 3:
+			return energy;
+		case 4:
+			return gem;
+		case 5:
+			return tiger;
+		case 6:
+			return population;
+		case 7:
+			return bonusPoint;
+		case 201:
+			return officerSoul;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns {type, amount} for the first positive amount in the order gold, material, energy,
 	 * gem, tiger, using updateWithType's codes. For example, gold 0 and energy 40 give {3, 40},
-	 * and no positive amount gives {0, 0}.
+	 * and no positive amount among those five gives {0, 0}. Population, bonusPoint and officerSoul
+	 * are never reported here, so use getAllCosts when a cost may hold them or several amounts.
 	 */
 	public int[] getOneCost(){
 		int[] result = new int[2];
@@ -139,6 +177,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new list with one {type, amount} pair for each positive amount, in the order gold,
+	 * material, energy, gem, tiger, population, bonusPoint, officerSoul. For example, gold 50 and
+	 * officerSoul 20 give {1, 50} and {201, 20}. The list is empty when none of them is positive.
+	 * Time, items and building requirements have no type code and are left out.
+	 */
+	public List<int[]> getAllCosts(){
+		List<int[]> result = new ArrayList<int[]>();
+		for (int type : COST_TYPES) {
+			int amount = getAmountWithType(type);
+			if(amount>0){
+				result.add(new int[]{type, amount});
+			}
+		}
+		return result;
+	}
+	
 	public int getRequireBuindingType(int index){
 		if(index>=0 && index<BUILDING_REQUIRE_COUNT){
 			return requireBuildings[index<<1];
